When the user switches all notifications for an event on or off and some topics fail, the settings screen says nothing. The list reloads, a few switches sit in the wrong position, and the user cannot tell a failed request from a tap that was not registered. The screen should report an error when any topic fails during this action. It should still attempt every topic, and it should show each switch in the state the repository has after the attempt. When every topic succeeds, the screen should behave as it does today.

allNotificationsSwitchToggled walks over uiState.topicList and calls unsubscribeToTopic or subscribeToTopic for each entry, depending on uiState.notificationEnabledState. The value of each call is dropped, which the comment above the loop states openly. Afterwards loadSubscriptions fetches the list again, and a successful fetch ends in ShowTopics. The failure information therefore exists for a moment inside the loop and is then lost, and nothing later in the flow can recover it.

Take an event with id "e1" and three topics A, B and C, all subscribed, with notificationEnabledState equal to Enabled. The user switches everything off, the calls for A and C succeed, and the call for B returns ResultOf.Failure. Today the reload returns only the key for B, which is "e1" followed by B's topic, so the state becomes ShowTopics with A and C Disabled and B Enabled. That list is correct, but the exception has vanished and the user sees one switch that apparently ignored the tap.

I want the same list in that case, but carried by the Error state together with the exception from B. Error already takes an errorMessage, an exception and a topicList, so it can hold both the problem and the switches, and no new kind of state is needed. With the new lines the example ends in Error with A and C Disabled, B Enabled, and the exception from B's failure. If all three calls succeed, the result is ShowTopics with all three Disabled, exactly as now.

The simplest alternative is to set Error directly after the loop with uiState.topicList. That list dates from before the action, so in the example it would show A and C as still Enabled although they are already unsubscribed. For a single topic that shortcut is harmless, because a failed call probably changes nothing, but a bulk action can succeed partly. Setting Error and then reloading is no better, since a successful reload replaces the whole state and would wipe the error almost at once. The failure has to travel with the reload and be applied when the fresh switches are known.

So I pass the failure along as a nullable Exception. The public loadSubscriptions() keeps its signature and delegates to a private overload with null, which means callers outside this class notice nothing. The private overload hands toggleFailure to updateUiWithResult, where the switch states are computed as before. Only the last step differs: null gives ShowTopics with the event name as accountName, and anything else gives Error with the same switchStates.

Inside the loop I keep the first failure only. When the network is down, every topic probably fails for the same reason, and Error has room for a single exception anyway. The loop must not stop at that point, because continuing past a failed topic is existing behaviour that users benefit from: C should still be unsubscribed when B fails. The order of the calls and the choice between subscribing and unsubscribing also stay as they are.

The reload itself can fail after a toggle has failed. In that case there are no fresh switches to show, and the Failure branch of the load reports its own exception as it does today. I let that error win and do not try to merge the two, since the screen would have to describe two problems at once. An empty topicList in uiState simply runs no calls, leaves the failure null and reloads normally.

For the message I use Res.string.event_search_error_message, a string the class already imports, so no new resource or translation is needed. Its wording comes from somewhere else in the program, and a dedicated text may suit this case better later. The screen passes its ShowTopics state into allNotificationsSwitchToggled, so it still has to be checked how the Error branch treats taps on the switches it draws. That does not affect what this class must publish.

One limit remains. Loads run in their own coroutines, and whichever finishes last sets the state, so another load that overlaps with this one can still replace the Error with ShowTopics. The switches would then be right only if that load read the repository after the toggle calls, and the message would be lost in either case. Ordering the loads is a separate question, and I leave it alone here.

A test should use a fake repository that fails for one chosen topic. After toggling all, it should assert that every topic was attempted, that the state is Error with the exception of the failed topic, and that topicList matches the repository and not the list passed in. A second case with two failing topics should pin that the first exception is kept. A third, where everything succeeds, should still end in ShowTopics, and a fourth should let both a topic and the reload fail and expect the reload's exception. The file header describes the toggling flow, so it needs a sentence about the new outcome as well.

@@ -5,7 +5,8 @@
  * subscriptions are matched against a fixed switch list, chosen by whether the event is a
  * community event. Toggling one switch or all of them subscribes or unsubscribes through the
  * repository and then reloads the list, so the switches show the repository's state rather than a
- * local flip.
+ * local flip. If a topic fails while all of them are toggled, the reloaded switches are shown in
+ * the Error state.
  */
 package ui.screens.eventnotificationsettingsscreen
 
@@ -111,6 +112,11 @@
      * last one to finish sets the state.
      */
     fun loadSubscriptions() {
+        loadSubscriptions(toggleFailure = null)
+    }
+
+    // A toggleFailure is shown only when the load succeeds; a failed load reports its own error.
+    private fun loadSubscriptions(toggleFailure: Exception?) {
         screenModelScope.launch(Dispatchers.IO) {
             when (val result = topicRepo.getSubscriptionList(eventLookupData.eventId)) {
                 is ResultOf.Failure -> {
@@ -118,14 +124,17 @@
                 }
 
                 is ResultOf.Success -> {
-                    updateUiWithResult(result.result)
+                    updateUiWithResult(result.result, toggleFailure)
                 }
             }
         }
     }
 
     // A switch is on when the subscribed topic keys contain the event id followed by its topic.
-    private fun updateUiWithResult(result: List<SubscriptionTopic>) {
+    private fun updateUiWithResult(
+        result: List<SubscriptionTopic>,
+        toggleFailure: Exception?,
+    ) {
         // For an event id E and topic T, a subscribed key equal to E followed by T turns that
         // switch on; a key for another event with the same topic does not.
         val switchStates =
@@ -139,13 +148,21 @@
                         ),
                 )
             }
-        // Replaces the whole state, using the event name as accountName.
+        // Replaces the whole state. ShowTopics uses the event name as accountName; after a failed
+        // toggle the same fresh switches go into the Error state instead.
         _eventNotificationUiStateFlow.value =
-            EventNotificationSettingUiState
-                .ShowTopics(
+            if (toggleFailure == null) {
+                EventNotificationSettingUiState.ShowTopics(
                     accountName = eventLookupData.name,
                     topicList = switchStates,
                 )
+            } else {
+                EventNotificationSettingUiState.Error(
+                    errorMessage = Res.string.event_search_error_message,
+                    exception = toggleFailure,
+                    topicList = switchStates,
+                )
+            }
     }
 
     private fun showError(exception: Exception) {
@@ -205,19 +222,25 @@
      */
     fun allNotificationsSwitchToggled(uiState: EventNotificationSettingUiState.ShowTopics) {
         screenModelScope.launch(Dispatchers.IO) {
-            // Each call's result is ignored, so one failed topic does not stop the rest, and the
-            // reload afterwards shows which calls took effect.
+            // One failed topic does not stop the rest. The first failure is kept, so the reload
+            // afterwards can report it along with the switches that took effect.
+            var firstFailure: Exception? = null
             for (switchState in uiState.topicList) {
-                when (uiState.notificationEnabledState) {
-                    EnabledState.Enabled -> {
-                        unsubscribeToTopic(eventLookupData, switchState.type.topicType)
+                val result =
+                    when (uiState.notificationEnabledState) {
+                        EnabledState.Enabled -> {
+                            unsubscribeToTopic(eventLookupData, switchState.type.topicType)
+                        }
+
+                        EnabledState.Disabled -> {
+                            subscribeToTopic(eventLookupData, switchState.type.topicType)
+                        }
                     }
-                    EnabledState.Disabled -> {
-                        subscribeToTopic(eventLookupData, switchState.type.topicType)
-                    }
-                }
-            }
-            loadSubscriptions()
+                if (result is ResultOf.Failure && firstFailure == null) {
+                    firstFailure = result.exception
+                }
+            }
+            loadSubscriptions(firstFailure)
         }
     }
 
